Saving the server list store is fragile. Each background save serializes the live map on another thread while the calling thread may still be adding entries. If that collision happens, the failure is swallowed and the save is silently lost. Bursts of updates each start their own full rewrite. A direct synchronous save can also be overwritten by an older background save that runs after it.

Saves should work from a consistent picture of the store. Rapid updates should collapse into one write of the newest state. An older state must never replace a newer one on disk. Loading should not read the file while it is being rewritten.

Today `addServerListCache` puts the entry into `serverListCaches` and calls `writeCacheAsync`. That method starts a fresh `AsyncTask` on every call, and each task calls `writeCache`, which runs `writeCacheToFile`. That method hands the live `serverListCaches` field straight to `gson.toJson`. So a plain `HashMap` is iterated on a background thread while the owner keeps changing it on the calling thread. A `put` during that iteration makes Gson's iterator throw `ConcurrentModificationException`. The `catch (Exception e)` around the serialization only prints the stack trace, so that save vanishes without a trace.

The program makes the collision likely. The ping manager calls `addServerListCache` and then `writeCacheAsync` again right after it. It also calls `addAllServerListCaches`, which changes the map without scheduling any write. Two requests are queued for the same state, and any in-memory merge can land while a queued task is serializing. Each request also rewrites the whole encrypted file. A burst of N adds therefore means N full serializations and N encryptions, even though only the last one matters.

There is also an ordering hole. `writeCacheToFile` is public and the static `writeCache` exposes it, so it can run synchronously on any thread. Suppose a background task is queued with an older state and a caller then saves synchronously. The queued task runs later and writes what is then the live map. If the map changed in between, the disk ends up holding whichever write finished last, not the newest one. On the read side, `readServerListCache` reads and decrypts the file with no coordination with a write to the same path. A fresh manager is sometimes built just to read the file while another instance may be writing it.

My approach is to take a copy of the map on the calling thread and hand only that copy to the background. Each copy gets a generation number, and a single pending slot holds the newest copy. `writeCacheAsync` takes the copy and bumps a counter under a small per-instance lock, then stores the copy in the slot. If a background task is already scheduled, it returns there, because the running task will pick up the newer copy. Otherwise it marks a task as scheduled and starts one `AsyncTask`. That task drains the slot in a loop. It takes the copy, clears the slot and writes the copy, until it finds the slot empty. Then it clears the scheduled flag inside the same lock, so no request is lost between the last check and the exit.

I considered the obvious alternatives. Making `serverListCaches` a synchronized or concurrent map would change the public field's behaviour for every caller, and Gson would still iterate it while it changes. Locking around every mutation would touch every lookup method and still leave the burst problem. Switching to a single-thread executor would replace the `AsyncTask` style the file already uses. The snapshot leaves the public `HashMap` field and all its readers untouched. The background thread never looks at it, so there is nothing left to race on at the map level.

The generation number handles ordering. All file writes go through one private method that writes a given copy under a static lock. It is static because every manager computes the same path from the app's files directory. A new manager built only to read must still wait for a write that another instance has under way. Inside that lock the method compares the copy's generation with the last generation this manager saved. If the copy is not newer, it logs and returns without touching the file. `writeCacheToFile` keeps its public final signature and still writes synchronously, but it now takes a numbered copy the same way. A queued background copy that turns out older is then skipped instead of overwriting it.

Take an example. Caches keyed "a", "b" and "c" are added in quick succession while the first background task has not started. Today that means three tasks, and each serializes whatever the live map holds when it runs. If the main thread is mid-put when one of them iterates, that one fails and prints a stack trace. With the change, the first add schedules a task with the copy {a} at generation 1. The second replaces the slot with {a, b} at generation 2. The third replaces it with {a, b, c} at generation 3. The task then wakes, takes the generation 3 copy, writes it once and exits. Only one serialization and one encryption happen, and the file holds all three.

A second example covers ordering. A background request captures {a} as generation 1. Then "b" is added in memory through `addAllServerListCaches`, and someone calls `writeCacheToFile` directly, which writes {a, b} as generation 2. With the change the generation 1 copy is frozen at {a}. It can win the file lock before the synchronous call, in which case it writes {a} and generation 2 then overwrites it with {a, b}. Or it arrives after the synchronous call, in which case 1 is not greater than 2 and it is skipped. Either way the file ends at {a, b}, and an older copy never lands on top of a newer one.

On the read path, only the call to `PingCodec.readAndDecryptFile` moves inside the static lock. JSON parsing and the `processServerList` pass over the loaded caches run outside it, so a slow parse does not block a writer. Reading never touches the generation counters. A read only observes the file. It says nothing about which in-memory copy is newest.

A few edge cases need care. If `execute()` itself throws, for example because the executor rejects the task, the scheduled flag would stay true forever and no later save would ever start. So I catch the `RuntimeException` and reset the flag under the lock. The pending copy stays in the slot, and the next request replaces it and tries again. If a write fails inside the try, the last-written generation is not advanced, which leaves the next copy free to write. Since a new copy is always newer, nothing stale can slip through that way. The existing `e.printStackTrace()` handling of write failures stays as it is, because this change is not about reporting.

What stays the same matters for callers. `addServerListCache` still stores first and then requests a background save. `addAllServerListCaches` still merges in memory only, and the lookup methods, `getCacheCount` and `startPingIfNecessary` are untouched. The static `writeCache` still calls `writeCacheToFile`, and the Gson configuration used for writing is identical, so the stored format does not change. A single add followed by waiting for the background work still leaves exactly that map on disk. A test that adds one cache and then reads the raw file keeps seeing it. The generation counters live per instance, so they never cross managers. Only the file lock is shared.

One limit remains. The copy is shallow. The `ServerListCache` objects inside it are the same instances the ping logic works on, and they may well change while Gson walks them. That is a different and per-object concern. Here the goal is that the map structure itself is never iterated while it changes, and that saves are ordered and coalesced.

Comments need mending. The header comment describes background rewrites. It gains the copy-on-the-calling-thread detail and the coalescing and ordering guarantees. The comment in `writeCacheAsync` says each call starts its own task, which will be false. The comment in `writeCacheToFile` about serializing the whole map has to say it serializes a copy. The note in `addServerListCache` should say that adds made while a write is pending are saved together. The path comment gets a line about the shared lock.

A test should pin down several things. Several rapid adds must end with the file holding all of them. A synchronous `writeCacheToFile` followed by the draining of an older queued request must leave the newer content on disk. The existing round trip must still hold: write through one manager, read through a fresh one and merge the result in with `addAllServerListCaches`. A test that changes the map while a background write is in flight must not lose the save.

@@ -2,7 +2,9 @@
  * Holds server list caches in a map keyed by each cache's getCacheKey(), finds them by IP country
  * code or by local network environment, and persists the whole map encrypted to the plist file
  * through PingCodec. addServerListCache stores an entry and then rewrites the file in the
- * background, while addAllServerListCaches merges in memory only. Reading decrypts the file,
+ * background from a copy of the map taken on the calling thread; requests that arrive while a
+ * write is pending collapse into one write of the newest copy, and an older copy never replaces
+ * a newer one on disk. addAllServerListCaches merges in memory only. Reading decrypts the file,
  * parses it with the same Gson setup used for writing, and calls processServerList on each loaded
  * cache. startPingIfNecessary starts a ping for each cache that has neither started nor completed
  * one.
@@ -41,10 +43,44 @@
     public HashMap<String, ServerListCache> serverListCaches = new HashMap<String, ServerListCache>();
 
     /**
+     * Shared by every manager because they all use the same file path; held around each read
+     * and write of the plist file, and guards lastWrittenGeneration.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Guards snapshotGeneration, pendingSnapshot, pendingGeneration and writeScheduled.
+     */
+    private final Object writeStateLock = new Object();
+
+    /**
+     * Counts copies of the map taken for writing; a higher number is a newer copy.
+     */
+    private long snapshotGeneration;
+
+    /**
+     * Newest copy still waiting for the background task, or null when there is nothing to write.
+     */
+    private HashMap<String, ServerListCache> pendingSnapshot;
+
+    private long pendingGeneration;
+
+    /**
+     * True from the moment a background task is scheduled until it finds nothing left to write.
+     */
+    private boolean writeScheduled;
+
+    /**
+     * Generation of the last copy this manager saved; older copies are not written after it.
+     */
+    private long lastWrittenGeneration;
+
+    /**
      * 添加ServerListCache到缓存中，放入key:value为:networkConn:ServerListCache
      */
     public void addServerListCache(ServerListCache cache) {
-        // Each add rewrites the whole map to the plist file on a background task.
+        // Each add requests a background rewrite of the whole map; adds made while a write is
+        // still pending are saved together by that write.
         String networkConn = cache.getCacheKey();
         serverListCaches.put(networkConn, cache);
         writeCacheAsync();
@@ -57,6 +93,7 @@
 
     public final String getServerListFilePath() {
         // The same path is used for reading and writing, in the app's private files directory.
+        // Every access to the file holds FILE_LOCK, which all managers share for that reason.
         return AppContext.getContext().getFilesDir().getAbsolutePath() + "/plist";
     }
 
@@ -113,7 +150,10 @@
         try {
             // No file or a failed decryption gives null text, which is logged below, and the
             // method then returns null.
-            String jsonRep = PingCodec.readAndDecryptFile(getServerListFilePath());
+            String jsonRep;
+            synchronized (FILE_LOCK) {
+                jsonRep = PingCodec.readAndDecryptFile(getServerListFilePath());
+            }
             if (jsonRep != null && !"".equals(jsonRep)) {
                 Type type = new TypeToken<HashMap<String, ServerListCache>>() {
                 }.getType();
@@ -154,31 +194,89 @@
     }
 
     public final void writeCacheToFile() {
-
+        // Writes a copy taken now on the calling thread; a background write of an older copy that
+        // runs afterwards is skipped.
+        HashMap<String, ServerListCache> snapshot;
+        long generation;
+        synchronized (writeStateLock) {
+            snapshot = new HashMap<String, ServerListCache>(serverListCaches);
+            snapshotGeneration++;
+            generation = snapshotGeneration;
+        }
+        writeSnapshotToFile(snapshot, generation);
+    }
+
+    private void writeSnapshotToFile(HashMap<String, ServerListCache> snapshot, long generation) {
+        synchronized (FILE_LOCK) {
+            if (generation <= lastWrittenGeneration) {
+                DTLog.i("PingManager", "writeSnapshotToFile skip generation " + generation
+                        + " already written " + lastWrittenGeneration);
+                return;
+            }
+            try {
+                GsonBuilder builder = new GsonBuilder();
+                builder.setExclusionStrategies(new ServerListCache.UnderscoreFieldExclusion());
+                Gson gson = builder.enableComplexMapKeySerialization().setPrettyPrinting().create();
+                Type type = new TypeToken<HashMap<String, ServerListCache>>() {
+                }.getType();
+                // The copy is serialized, never the live map; encryptAndSaveFile replaces the file
+                // only if encryption succeeds.
+                String jsonStr = gson.toJson(snapshot, type);
+                PingCodec.encryptAndSaveFile(jsonStr, getServerListFilePath());
+                lastWrittenGeneration = generation;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void writeCacheAsync() {
+        // The copy is taken on the calling thread, so the background task never iterates
+        // serverListCaches while the caller keeps changing it.
+        synchronized (writeStateLock) {
+            pendingSnapshot = new HashMap<String, ServerListCache>(serverListCaches);
+            snapshotGeneration++;
+            pendingGeneration = snapshotGeneration;
+            if (writeScheduled) {
+                // The scheduled task picks up this newer copy; requests made meanwhile collapse
+                // into one write.
+                return;
+            }
+            writeScheduled = true;
+        }
+        // One AsyncTask at a time drains the pending copy, so the file write stays off the calling
+        // thread.
         try {
-            GsonBuilder builder = new GsonBuilder();
-            builder.setExclusionStrategies(new ServerListCache.UnderscoreFieldExclusion());
-            Gson gson = builder.enableComplexMapKeySerialization().setPrettyPrinting().create();
-            Type type = new TypeToken<HashMap<String, ServerListCache>>() {
-            }.getType();
-            // The whole map is serialized; encryptAndSaveFile replaces the file only if encryption
-            // succeeds.
-            String jsonStr = gson.toJson(serverListCaches, type);
-            PingCodec.encryptAndSaveFile(jsonStr, getServerListFilePath());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void writeCacheAsync() {
-        // Each call starts its own AsyncTask, so the file write stays off the calling thread.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(Void... voids) {
-                writeCache(ServerListCacheManager.this);
-                return null;
-            }
-        }.execute();
+            new AsyncTask<Void, Void, Void>() {
+                @Override
+                public Void doInBackground(Void... voids) {
+                    drainPendingWrites();
+                    return null;
+                }
+            }.execute();
+        } catch (RuntimeException e) {
+            synchronized (writeStateLock) {
+                writeScheduled = false;
+            }
+            DTLog.e("PingManager", "writeCacheAsync could not schedule write " + e);
+        }
+    }
+
+    private void drainPendingWrites() {
+        while (true) {
+            HashMap<String, ServerListCache> snapshot;
+            long generation;
+            synchronized (writeStateLock) {
+                snapshot = pendingSnapshot;
+                generation = pendingGeneration;
+                pendingSnapshot = null;
+                if (snapshot == null) {
+                    writeScheduled = false;
+                    return;
+                }
+            }
+            writeSnapshotToFile(snapshot, generation);
+        }
     }
 
     public void startPingIfNecessary() {
